The "unfollow" event does not say which account was unfollowed. Its item fields (item type, item id, author id) are also read from the presenter's current item only after the unfollow call has finished on a background thread. If the user moves to another item while the request is in flight, the event describes that other item.

The event should carry the id that was actually unfollowed. Its item context should reflect what the user was looking at when they tapped unfollow. A missing author should not stop the unfollow from completing.

Today `unfollowAuthor()` calls `presenter.profileService.checkFollow(this.itemId)` and, only when the response succeeds, builds a fresh `JSONObject`. It puts `page_type`, `source_page` from `presenter.type`, and `item_type`, `item_id` and `author_id` from `presenter.currentItem`, with 0 as the fallback. It then sends the "unfollow" event.

The id the task was created with never appears in the event. The presenter submits this task with `submitUntracked(new UnfollowTask(this, userId), 4)`, so `itemId` is really the unfollowed user's id. Analytics can only guess it from `author_id`.

There is also a timing problem. The task is a `Callable` that runs later on a worker, and all presenter state is read after the network round trip. In a detail pager, `currentItem` can easily have moved on by then. Say the user taps unfollow on item 101 by author 7, so `userId` is 7, and swipes to item 102 by author 9 before the response arrives. The current code logs `item_id` 102 and `author_id` 9, which is wrong on both counts. With the new lines the context is captured when the task is constructed. The event then carries `item_id` 101, `author_id` 7 and `to_user_id` 7. When nothing changes in between, the existing fields come out exactly as before, and only `to_user_id` is new.

I could hand the constructor individual values such as item id and author id, but I do not want to depend on the exact return types of `getId()` or `getUserId()`. I also do not want to change the constructor that the presenter calls. So I build the same `JSONObject` the task builds today, in a small static helper, and call it from the constructor. The puts stay word for word, apart from the null check on the author, so types and serialisation of the existing fields cannot change. `unfollowAuthor()` then only adds `to_user_id` from `this.itemId` and sends the prepared object, still inside the existing `JSONException` catch. The "only on success" rule and the returned `response` stay as they are.

Moving the snapshot into the constructor means it now runs on the caller's thread, probably the UI thread. Today a current item whose `getAuthor()` returns null makes `unfollowAuthor()` throw a `NullPointerException` after a successful unfollow, and the caller loses the response. In the constructor the same exception would escape from the submit call site instead, which is worse. So the helper treats a missing author like a missing item and logs 0 for `author_id`. That is the only case where a field's value differs from today. A `JSONException` inside the helper prints its trace and keeps whatever was already put, matching the existing catch style.

The new `eventParams` field is final and assigned in the constructor, so it is safely visible to the worker thread that later calls `call()`. The executor handoff probably gives that guarantee anyway. `call()` runs once per task, so adding `to_user_id` to the stored object does not accumulate anything.

No new imports are needed, since `JSONObject`, `JSONException` and `SourceNameUtils` are already imported. The header comment says the item fields are read from `presenter.currentItem` and lists the event fields, so it must be updated to mention `to_user_id` and the capture at creation time.

A test should create the task with a presenter whose current item is A, switch `currentItem` to B before calling `call()`, and assert that the logged event has A's type, id and author plus `to_user_id` equal to the constructor argument. Further tests should check that no event is sent when `isSuccess()` is false while the response is still returned, and that a current item with a null author gives `author_id` 0 without throwing.

@@ -2,8 +2,9 @@
  * Calls the presenter's profile service checkFollow for an item id and returns its response
  * whatever the outcome. Only when the response succeeds does it log an "unfollow" event. The event
  * has the same fields the follow task sends: page type, source page, item type, item id and author
- * id, read from presenter.currentItem with 0 as the fallback. call() delegates to
- * unfollowAuthor().
+ * id, plus the id passed to the task as to_user_id. The item fields are read from
+ * presenter.currentItem when the task is created, not when it runs, with 0 as the fallback for a
+ * missing item or author. call() delegates to unfollowAuthor().
  */
 package com.ss.android.girls.main.detail;
 
@@ -26,10 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final DetailPresenter presenter;
     final long itemId;
+    final JSONObject eventParams;
 
     UnfollowTask(DetailPresenter presenter, long itemId) {
         this.presenter = presenter;
         this.itemId = itemId;
+        // Taken now, on the caller's thread: by the time call() runs the presenter may already show
+        // another item.
+        this.eventParams = buildEventParams(presenter);
     }
 
     public Response unfollowAuthor() throws Exception {
@@ -40,15 +45,9 @@
         // A failed response skips the logging below but is still returned to the caller.
         Response response = presenter.profileService.checkFollow(this.itemId);
         if (response.isSuccess()) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("page_type", "detail");
-                jsonObject.put("source_page", SourceNameUtils.getSourceName(presenter.type));
-                jsonObject.put("item_type", SourceNameUtils.getContentTypeName(
-                        presenter.currentItem != null ? presenter.currentItem.getType() : 0));
-                jsonObject.put("item_id", presenter.currentItem == null ? 0 : presenter.currentItem.getId());
-                jsonObject.put("author_id", presenter.currentItem == null ? 0 : presenter.currentItem.getAuthor().getUserId());
-                AppLogProxy.getInstance().onEvent("unfollow", jsonObject);
+                eventParams.put("to_user_id", this.itemId);
+                AppLogProxy.getInstance().onEvent("unfollow", eventParams);
             } catch (JSONException e) {
                 // A JSONException while building the event only prints its trace; the response is
                 // still returned.
@@ -59,6 +58,23 @@
         return response;
     }
 
+    private static JSONObject buildEventParams(DetailPresenter presenter) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page_type", "detail");
+            jsonObject.put("source_page", SourceNameUtils.getSourceName(presenter.type));
+            jsonObject.put("item_type", SourceNameUtils.getContentTypeName(
+                    presenter.currentItem != null ? presenter.currentItem.getType() : 0));
+            jsonObject.put("item_id", presenter.currentItem == null ? 0 : presenter.currentItem.getId());
+            jsonObject.put("author_id", presenter.currentItem == null || presenter.currentItem.getAuthor() == null
+                    ? 0 : presenter.currentItem.getAuthor().getUserId());
+        } catch (JSONException e) {
+            // Whatever was put before the failure is kept and still sent with the event.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public Object call() throws Exception {
         return unfollowAuthor();
